Requests stamped by the header interceptor always go out asking the server for an uncompressed body, even when the caller has chosen its own Accept-Encoding. A caller that can unpack compressed responses itself therefore has no way to ask for them and save bandwidth. Let a client opt in to having the caller's Accept-Encoding respected. Clients that do not opt in must send exactly what they send today.

Today the interceptor sets `Accept-Encoding` to `identity` with `header()`, once in the normal path and once in the catch block's fallback. Because `header()` replaces every existing value of that name, whatever the caller put on the request is lost. A sensible default for most calls thus becomes a rule that nobody can step around, even for a large response that the caller is ready to unpack.

I want this to be a constructor option that is off by default. The API client builds the interceptor as `HeaderInterceptor()`, so a defaulted parameter keeps that call compiling and keeps its requests the same. Simply honouring the caller's value everywhere would be shorter, but it could change the response bytes for any existing request that sets the header and has so far been overridden without anyone noticing. Switching to `addHeader()`, as the `X-Platform` line does, is no better: the server would then receive both `gzip` and `identity` and could pick either. I also limit the option to this one header. The token, client version and device headers describe the app and should still win over the caller.

Both paths need the same decision, so I put it in one private function that takes the request and returns the value to send. If only the normal path knew about the option, a failure while building the headers would quietly bring `identity` back. In both places `request` still carries the caller's headers, because it is reassigned only after a build succeeds.

Take a GET with `Accept-Encoding: gzip`. Now it leaves with `identity`; with the option on it leaves with `gzip`, and with the option off it still leaves with `identity`. A request without the header gets `identity` in either mode. A caller may also add the header twice, say `gzip` and then `br`. Reading only one value would drop the other, so I join them into `gzip, br`, which means the same thing in HTTP and still suits the single `header()` call. There is one consequence callers have to know: OkHttp unpacks gzip on its own only when it added the `Accept-Encoding` header itself. With a value supplied by the caller, the body arrives still compressed, so the comment on the option has to say that unpacking is the caller's job.

The existing comment stating that these headers override whatever the caller set stops being fully true, so it needs the exception spelled out, and so does the one about requesting an uncompressed body. Tests should pin down four cases: option off with `gzip` sends `identity`, option on with `gzip` sends `gzip`, option on without the header sends `identity`, and option on with two values sends them joined. A further test that makes header building fail once would cover the fallback, though the helpers it calls probably need some stubbing first.

@@ -19,7 +19,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    // When true, an Accept-Encoding set by the caller is sent as it is instead of being replaced
+    // with identity. OkHttp does not decompress the body in that case, so the caller has to.
+    private val keepCallerEncoding: Boolean = false
+) : Interceptor {
+
+    // Returns the Accept-Encoding value to send for the given caller request.
+    private fun acceptEncodingFor(request: Request): String {
+        val callerValues = request.headers("Accept-Encoding")
+        if (!keepCallerEncoding || callerValues.isEmpty()) {
+            return "identity"
+        }
+        // The header may be present several times; a comma-separated list means the same.
+        return callerValues.joinToString(", ")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -42,7 +56,8 @@
 
                     val auth = UserSession.token
                     // header() replaces any existing value of the same name, so these headers
-                    // override whatever the caller set.
+                    // override whatever the caller set. The one exception is Accept-Encoding when
+                    // keepCallerEncoding is true.
                     newBuilder = newBuilder.header("X-Auth-Token", auth)
                     newBuilder =
                         newBuilder.header("X-Client", "android/$locationVersion")
@@ -57,8 +72,10 @@
                     // addHeader() appends, so a caller-supplied X-Platform is kept and a second
                     // value is added alongside it.
                     newBuilder = newBuilder.addHeader("X-Platform", ChannelHelper.getChannel())
-                    // Requests an uncompressed body from the server.
-                    newBuilder = newBuilder.header("Accept-Encoding", "identity")
+                    // Requests an uncompressed body from the server, unless the caller's own
+                    // encoding is kept.
+                    newBuilder =
+                        newBuilder.header("Accept-Encoding", acceptEncodingFor(request))
 
                     newBuilder =
                         newBuilder.header("X-Device-Id", DeviceInfoHelper.generateUuid())
@@ -85,7 +102,7 @@
             )
             newBuilder = newBuilder.header("X-Mid", DeviceInfoHelper.getEncodedMac())
             newBuilder = newBuilder.header("X-Info", DeviceInfoHelper.getDeviceInfoEncoded())
-            newBuilder = newBuilder.header("Accept-Encoding", "identity")
+            newBuilder = newBuilder.header("Accept-Encoding", acceptEncodingFor(request))
             val uuid = DeviceInfoHelper.generateUuid()
             newBuilder =
                 newBuilder.header("X-Device-Id", uuid)
